The cancel text and the map rows in the bottom sheet each carry their own full copy of the click tracking plumbing: the cached join point, the locked first-click setup, the tracker registration and the unwrapped rethrow. Only two identifying strings and the click body differ, so any change to how clicks are tracked has to be made twice and can easily drift. Keep that plumbing in one place, so each listener states only what is its own. Tracking, click results, thrown exceptions and the join point names must stay exactly as they are.

Two click listeners in this popup do very different things but look almost the same. The one on tvCancel only calls dismiss(), and the one on holder.itemView reports a selection and then closes the sheet, as the comment in its body says. Around those small bodies sits a long stretch of join point handling, written out in full both times, and that stretch is most of what a reader has to get through.

Comparing the two onClick methods, the differences are few. Each passes its own Invoke string to the AndroidAopJoinPoint constructor, its own target method name, and a lambda that calls its own target method. Everything else matches: the volatile field, the null check, the synchronized block, the second null check, the match class name, the View.class argument type, the "v" parameter name, the void return class, the joinPointExecute call and the catch that rethrows. Even rethrow$ exists twice with the same body.

The real weakness is that this shared part is delicate. The field has to be assigned only after every setter has run, and the comment in the cancel listener says so, while the row copy carries no such warning. Someone who changes the tracker match or the setup order in one listener can easily miss the other. Nothing in the code would complain, and the cancel text and the rows would then be tracked differently.

The tempting solution is a base class that implements onClick itself and asks subclasses for a body. I do not want that. The join point is constructed with getClass(), the method name "onClick" and the long target method name, so the library probably looks those methods up on the concrete class. If onClick moved up to a parent, a lookup of declared methods on the listener's class could stop finding it. The same goes for the target methods, which also carry AopKeep with their exact names.

So the split I choose leaves both methods where they are. A small abstract class, TrackedClickListener, implements View.OnClickListener and owns the cached join point, the locking, the setup and the rethrow. Each listener becomes an anonymous subclass that still declares its annotated onClick and its annotated target. Its onClick shrinks to a single call to executeJoinPoint, with the view, the two strings and a method reference to the target.

Because getClass() is a runtime call, it still yields the anonymous class when it is written in the parent, so the constructor receives the same class as before. Passing this gives the same listener instance too. The strings are handed through untouched, which matters because they spell the names of Invoke classes built from the anonymous class names.

That also limits what I may add. The cancel listener has to stay the first anonymous class of the popup and the row listener the first anonymous class of the adapter, since the strings contain $1 in both cases. The shared class is a named one, so it takes no number. I also leave it package-private instead of private, so that its implicit constructor is not private and some Java targets have no reason to generate a synthetic accessor class for it.

For the click body I pass a View.OnClickListener instead of naming the library's own callback type. The target methods already take a View and return void, so a method reference fits without an adapter. The lambda given to setInvokeMethod keeps its shape: it casts args[0] to View, calls the body and returns null, with false as the second argument. A plain factory function for the join point would be a lighter option, but the field, the double check and the rethrow would then still be duplicated, and those are the parts most easily broken.

Take a first tap on the cancel text. Today the field is null, so the listener locks itself, builds the point with its strings, assigns it and calls joinPointExecute with a one-element array holding the cancel view; when the point proceeds, the lambda hands that view to the target, which calls dismiss(). With the shared code, joinPoint is null, the same lock on the listener is taken, the point gets the same values in the same order, and the same one-element array goes in. On a second tap both versions find the point set and skip the lock.

For an exceptional case, suppose the body of a row click throws an IllegalStateException and it reaches the catch unchanged. At present rethrow$ throws that same object out of onClick without wrapping it. In the shared version the catch sits inside executeJoinPoint and uses the same generic trick, so the object that leaves onClick is still that exception. A checked throwable also passes unwrapped, because T is inferred as RuntimeException and the cast is not checked at run time. The only difference is one more frame in the stack trace.

Caching stays per listener instance. The comment above the row listener says a new one is made on each bind with that bind's position and text, so sharing a point between listeners would be wrong: it would hold the old instance as its target. An instance field in the parent keeps one point per listener. The strings and the body are used only when the point is first built, which is safe as each listener always passes the same ones, and I say that in the doc comment.

I considered building the point eagerly when the listener is created, since that would remove the locking altogether. It would do the setup on every bind, though, including for rows nobody taps, and it would move any failure during setup from the click to the bind. That is a change of behaviour, so the lazy build stays.

Nothing changes for users of the popup. The constructor and OnMapSelectListener are untouched, and the order detail view model, which creates the popup with a context, a list and a trailing lambda for position and name, needs no change. The old cache fields are private, so probably nothing else depends on their long names; a quick search of any keep rules is still worthwhile. The opening comment should also name the place where the join point is now built.

A test should pin down both paths. Clicking cancel should dismiss without calling onSelect, and clicking a row should call onSelect once with that row's position and name and then dismiss. Clicking the same listener twice covers the cached branch, and an onSelect that throws should surface the same exception object. Whether the tracker still fires has to be checked on a build with the tracking library active, for the cancel text and for a row, because that depends on the names and classes I am careful to leave alone.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists map names in a RecyclerView. Tapping a row reports its position
  * and name to OnMapSelectListener and dismisses the sheet, while the cancel text only dismisses.
  * onCreate sets a LinearLayoutManager and a MapSelectAdapter over the list given to the
- * constructor. Both click paths pass through lazily built AndroidAopJoinPoint objects before
+ * constructor. Both click paths pass through the join point TrackedClickListener builds before
  * reaching their onClick$$...$$AndroidAOP bodies.
  */
 package com.prirovik.obnoren.widget;
@@ -65,11 +65,7 @@
         // The adapter reads mapList directly, so it shows whatever the list holds each time it
         // binds.
         recyclerView.setAdapter(new MapSelectAdapter(mapList));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            // Caches the join point per listener instance; volatile lets the double-checked
-            // locking below publish it fully configured.
-            private volatile AndroidAopJoinPoint onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOPField;
-
+        tvCancel.setOnClickListener(new TrackedClickListener() {
             @AopKeep(keepName = "onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOP")
             public final void onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOP(View v) {
                 dismiss();
@@ -79,41 +75,12 @@
             @Override
             @AopKeep(keepName = "onClick")
             public void onClick(View v) {
-                try {
-                    // The first click builds and stores the join point, and later clicks reuse it
-                    // without locking.
-                    if (onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOPField == null) {
-                        synchronized (this) {
-                            if (onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOPField == null) {
-                                // The name spells the
-                                // MapSelectBottomPopup$1$Invokeab49c0739645e21ca702b2555b52e65d
-                                // class with underscores in place of package dots.
-                                AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_widget_MapSelectBottomPopup$1$Invokeab49c0739645e21ca702b2555b52e65d",
-                                        getClass(), "onClick",
-                                        "onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOP", false, this);
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"v"});
-                                point.setReturnClass(void.class);
-                                point.setInvokeMethod((that, args) -> { onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOP((View) args[0]); return null; },
-                                        false);
-                                // Assigned after every setter has run, so no thread sees a partly
-                                // set-up point.
-                                onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOPField = point;
-                            }
-                        }
-                    }
-                    onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOPField.joinPointExecute(new Object[]{v},
-                            null);
-                } catch (Throwable undeclared$) {
-                    // Rethrows any Throwable unwrapped through onClick, using the same generic
-                    // trick as the row listener's rethrow$.
-                    throw rethrow$(undeclared$);
-                }
-            }
-
-            private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                throw (T) thrown;
+                // The name spells the
+                // MapSelectBottomPopup$1$Invokeab49c0739645e21ca702b2555b52e65d
+                // class with underscores in place of package dots.
+                executeJoinPoint(v, "com_prirovik_obnoren_widget_MapSelectBottomPopup$1$Invokeab49c0739645e21ca702b2555b52e65d",
+                        "onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOP",
+                        this::onClick$$9d3d4d73ec18c3f3309b00af2a4c3287$$AndroidAOP);
             }
         });
     }
@@ -150,9 +117,7 @@
             holder.vDivider.setVisibility(position == data.size() - 1 ? GONE : VISIBLE);
             // A new listener is made on each bind and captures this bind's position and text, so a
             // recycled row gets fresh values.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                private volatile AndroidAopJoinPoint onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOPField;
-
+            holder.itemView.setOnClickListener(new TrackedClickListener() {
                 @AopKeep(keepName = "onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOP")
                 public final void onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOP(View v) {
                     // Reports the selection first, then closes the sheet.
@@ -164,37 +129,9 @@
                 @Override
                 @AopKeep(keepName = "onClick")
                 public void onClick(View v) {
-                    try {
-                        // This is the same lazy, locked join-point build as the cancel listener,
-                        // keyed to the row body instead.
-                        if (onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOPField == null) {
-                            synchronized (this) {
-                                if (onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOPField == null) {
-                                    AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_widget_MapSelectBottomPopup$MapSelectAdapter$1$Invoke2a7f3b0762492eab5d503bd1868ebb9e",
-                                            getClass(), "onClick",
-                                            "onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOP", false, this);
-                                    point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                    point.setArgClasses(new Class[]{View.class});
-                                    point.setParamNames(new String[]{"v"});
-                                    point.setReturnClass(void.class);
-                                    point.setInvokeMethod((that, args) -> { onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOP((View) args[0]); return null; },
-                                            false);
-                                    onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOPField = point;
-                                }
-                            }
-                        }
-                        // The clicked view becomes args[0] for the invoke lambda.
-                        onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOPField.joinPointExecute(new Object[]{v},
-                                null);
-                    } catch (Throwable undeclared$) {
-                        throw rethrow$(undeclared$);
-                    }
-                }
-
-                // T is inferred as RuntimeException at the call, so a checked throwable is thrown
-                // as is. The method never actually returns.
-                private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                    throw (T) thrown;
+                    executeJoinPoint(v, "com_prirovik_obnoren_widget_MapSelectBottomPopup$MapSelectAdapter$1$Invoke2a7f3b0762492eab5d503bd1868ebb9e",
+                            "onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOP",
+                            this::onClick$$40b0d0af9d142faae542da608d0545b6$$AndroidAOP);
                 }
             });
         }
@@ -224,4 +161,55 @@
         }
 
     }
+
+    /**
+     * Owns the join point that leads a click to the tracker. Each subclass still declares onClick
+     * and its target method itself, because the join point is given the concrete class together
+     * with both method names.
+     */
+    abstract static class TrackedClickListener implements View.OnClickListener {
+
+        // Caches the join point per listener instance; volatile lets the double-checked locking
+        // below publish it fully configured.
+        private volatile AndroidAopJoinPoint joinPoint;
+
+        /**
+         * Runs the click through the join point, which hands the clicked view to body. A listener
+         * must always pass the same names and body, since only its first click uses them.
+         */
+        final void executeJoinPoint(View v, String invokeClassName, String targetMethodName,
+                                    View.OnClickListener body) {
+            try {
+                // The first click builds and stores the join point, and later clicks reuse it
+                // without locking.
+                if (joinPoint == null) {
+                    synchronized (this) {
+                        if (joinPoint == null) {
+                            AndroidAopJoinPoint point = new AndroidAopJoinPoint(invokeClassName,
+                                    getClass(), "onClick", targetMethodName, false, this);
+                            point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+                            point.setArgClasses(new Class[]{View.class});
+                            point.setParamNames(new String[]{"v"});
+                            point.setReturnClass(void.class);
+                            point.setInvokeMethod((that, args) -> { body.onClick((View) args[0]); return null; },
+                                    false);
+                            // Assigned after every setter has run, so no thread sees a partly
+                            // set-up point.
+                            joinPoint = point;
+                        }
+                    }
+                }
+                // The clicked view becomes args[0] for the invoke lambda.
+                joinPoint.joinPointExecute(new Object[]{v}, null);
+            } catch (Throwable undeclared$) {
+                throw rethrow$(undeclared$);
+            }
+        }
+
+        // T is inferred as RuntimeException at the call, so a checked throwable is thrown as is.
+        // The method never actually returns.
+        private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
 }
